Switching the sort order in a forum section, or pulling to refresh, can leave the list showing the wrong topics. If an older reload answers after a newer one (for example, the user picks one order and quickly picks another), the late reply still replaces the list. The screen then shows topics for an order the menu no longer shows, and later pages are fetched for the new order and appended to the old topics. A reply that arrives after the screen is destroyed is also still handed to the list. Only the reply to the most recent reload should reach the list.

Today onDropDownMenuSelected stores the chosen index in mOrderType, builds an AfterRequestHandler and calls KBForumTopicData.getSectionInfo. The handler checks only bSucc. When the call succeeds, it reads data.topic_list and passes the list and the has_more flag to mListViewManager.showData. Nothing ties a reply to the request that produced it. Every reply that comes back is shown, in whatever order the replies arrive.

Three things start such a reload: a menu selection, a pull-to-refresh (InnerListViewManager.onRefresh calls the same method with mOrderType), and the delayed reload that onBack posts for result code 100. All three can overlap. A user can pick order 1 and then order 2 before the first reply arrives, or pull to refresh while a selection is still loading. Network replies have no ordering guarantee. The slower request wins, because it writes last.

A concrete case: the user picks index 1, then index 2. mOrderType ends up at 2. The reply for "2" arrives first and is shown. Then the reply for "1" arrives, passes the bSucc check and replaces the list with order-1 topics, while the menu shows entry 2. It gets worse when the user scrolls. prepareDataTask fills order_type from mOrderType, so the manager's next-page request asks for page two of order "2" and appends it below page one of order "1". The list then mixes two orders, and nothing corrects it until the next reload.

The clean fix is to number the reloads. I add an int counter to the fragment. Each call to onDropDownMenuSelected increments it and captures the new value in a final local. The handler returns at once when that captured value no longer equals the counter, so only the newest reload can reach showData. In the example, the first selection gets number 1 and the second gets number 2. When the late reply for number 1 arrives, it sees the counter at 2 and is dropped. The reply for number 2 is shown, and the list and the menu agree. In the simpler case of a single selection with no overlap, the captured number equals the counter when the reply arrives. Such a reply is handled exactly as today, including the early return on failure.

I considered comparing the captured order index with mOrderType instead. The code suggests it, since mOrderType is already the shared state. But it misses two refreshes of the same order. If a pull-to-refresh and an 800 ms reload from onBack run together for order 0, an index comparison lets both through, and the older data can still land last. A sequence number distinguishes every request, whatever its order. Cancelling the older request is another option, but the getSectionInfo call gives the fragment nothing to cancel. Dropping the reply on arrival is the only tool available here.

onDestroy already removes the pending handler reload and calls clearObserver on the manager, but a getSectionInfo request that is already in flight still calls back into the delegate, which then calls showData on a manager that has been detached. Advancing the same counter in onDestroy makes every outstanding reply look stale, so the existing check drops it. No extra flag is needed. This is the same mechanism as the ordering fix, not a separate guard.

Threading: the counter is read and written in onDropDownMenuSelected, in the handler and in onDestroy. Selections, refreshes and the posted reload run on the main thread, and afterRequest is probably delivered there as well. A plain int is therefore enough. I still need to check that the request helper posts its callback to the main thread. If it did not, showData would already be unsafe today.

Edge cases: a failed reply for the newest request still returns early and leaves the list as it is, the same as now. A stale reply is dropped whether it succeeded or failed, so it cannot disturb the current state either way. When a newer request supersedes a pull-to-refresh, the newer request's showData probably ends the refresh indicator, as any successful reload does now. The manager's own next-page loads do not go through onDropDownMenuSelected, and they keep working as before.

The file's top comment describes how reloads share mOrderType, and onRefresh itself has no comment. The top comment gets a sentence saying that only the latest reload's reply is shown and that onDestroy discards replies still on their way, and onRefresh gets one saying that a late reply to an earlier reload is dropped, so neither becomes misleading. The request itself is unchanged: the same section id and the same decimal order string are sent, so the server sees nothing new.

A test should drive onDropDownMenuSelected twice with a fake getSectionInfo that holds its delegates. It should complete the second delegate and then the first, and assert that showData received only the second list. A second case should start one reload, call onDestroy, complete the delegate, and assert that showData was never called. A third should check that a single, uncontested reload still shows its list and honours has_more equal to 1.

@@ -5,8 +5,10 @@
  * onDropDownMenuSelected, which fetches through KBForumTopicData.getSectionInfo and hands the
  * "topic_list" part of the reply to the manager's showData. Pull-to-refresh is routed into that
  * same method by InnerListViewManager, so mOrderType is the shared state that keeps both paths on
- * one order. Returning with result code 100 reloads the current order after 800 ms; onDestroy
- * drops that pending reload and detaches the manager.
+ * one order. Reloads through that method may overlap; only the reply of the one started last is
+ * shown, so a slow answer for an earlier order or refresh cannot replace newer topics. Returning
+ * with result code 100 reloads the current order after 800 ms; onDestroy drops that pending
+ * reload, discards replies still on their way and detaches the manager.
  */
 package com.alvoria.kaixinbaby.fragment;
 
@@ -64,6 +66,12 @@
 	 * matching the entry selected at the end of initialize.
 	 */
 	private int mOrderType = 0;
+	/**
+	 * Numbers the reloads started by onDropDownMenuSelected. Each reload keeps the number it was
+	 * started with, and its reply is shown only while no later reload has started; onDestroy
+	 * advances it as well, so that a reply still on its way is dropped.
+	 */
+	private int mSectionRequestSeq = 0;
 
 	/**
 	 * Pushes this fragment through the main activity's shared INSTANCE; the data becomes mDataIn
@@ -164,6 +172,9 @@
 	public void onDestroy() {
 		// Drops a reload that is still waiting, so it cannot run after the fragment is destroyed.
 		mHandler.removeCallbacksAndMessages(null);
+		// Makes every reload still in flight look outdated, so its reply never reaches the
+		// detached manager.
+		mSectionRequestSeq++;
 		// 调用此方法让data cache let go of the reference of viewManager.
 		mListViewManager.clearObserver();
 		super.onDestroy();
@@ -184,6 +195,8 @@
 
 		@Override
 		public void onRefresh() {
+			// A refresh counts as a new reload, so a reply to an earlier one that arrives later
+			// is dropped.
 			KBForumTopicListFragment.this.onDropDownMenuSelected(mOrderType);
 		}
 	}
@@ -194,9 +207,16 @@
 		// Stored before the request so that later next-page tasks built in prepareDataTask use the
 		// same order.
 		this.mOrderType = index;
+		// Every reload gets its own number; only the reply of the newest one may reach the list.
+		final int requestSeq = ++mSectionRequestSeq;
 		AfterRequestHandler delegate = new AfterRequestHandler() {
 			@Override
 			public void afterRequest(Boolean bSucc, KXJson retRawData) {
+				// A reply to an older reload, or one arriving after onDestroy, is dropped, so a
+				// slow answer for an earlier order cannot replace the topics of the order picked
+				// since.
+				if (requestSeq != mSectionRequestSeq)
+					return;
 				// A failed or null result returns early and leaves the list unchanged.
 				if (!Boolean.TRUE.equals(bSucc))
 					return;
